When the user closes the password dialog, either with its close control or the back key, the screen that opened it is never told. The close control only dismisses the window, and the back key cancels it silently. A caller therefore cannot tell "the user gave up" apart from "the dialog is still waiting", so it cannot reset its state or leave the flow. Callers should be able to opt in to a notice when the user abandons password entry. Closing the dialog from code after a password is accepted must not count as abandoning. Existing callers must keep compiling and behaving as today.

The class builds its visible window from a separate `Builder` rather than showing itself. The constructor inflates the layout, wires the sure, forget and close controls to `onClick`, and hands the view to `builder.setView`. The first `show()` then makes the held `dialog` through `builder.show()`. Sure and forget reach the caller through `PasswordActionListener`. The close case in `onClick` calls `dialog.dismiss()` and nothing else, so the caller learns nothing when the user gives up.

There is a second way out that also goes unreported. `show()` turns off cancel-on-touch-outside but leaves the dialog cancelable, so the back key still cancels it. No cancel listener is put on the builder, so that cancel also happens silently. Both exits mean the same thing to a caller: the user walked away without a password. Neither exit can be observed today.

The caller in the activity creates the dialog and sets a `PasswordActionListener`. It shows the dialog, calls `focusInput()`, and later closes it with `getDialog().dismiss()`, which is probably its success path. That last call matters. Whatever I add must not treat that dismiss as the user abandoning entry, or the caller would get a false "gave up" right after a good password.

The interface offers the most obvious fix: add an `onCancelClick` method to `PasswordActionListener`. But the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and this code base does not look like it relies on default interface methods. So I am adding a separate, optional `PasswordCancelListener` with one method, `onPasswordCancel()`, and a matching `setCancelListener` setter. Callers who don't care keep working untouched. Those who care register a second, small listener.

A dismiss listener looks tempting because it would cover every exit. For the same reason it is wrong here. It would also fire for the activity's own `getDialog().dismiss()` after success, and the caller could not tell the two apart. The platform already separates cancel from dismiss, and that split is exactly the one I need. So the hook is a cancel listener, and the close control has to produce a real cancel.

Where the cancel listener goes needs care, because the class extends `AlertDialog` itself. The inherited `setOnCancelListener` would attach to this outer dialog object, which is never shown, so it would never fire. That trap is a good reason not to tell callers to use the inherited method. The window that actually appears comes from `builder.show()`, so I set the listener on the builder in the constructor, before `setView`. `AlertDialog.Builder` copies its cancel listener onto every dialog it creates, so the held `dialog` carries it from the first `show()` on. Setting it before the existing `builder.create()` call also copies it onto that discarded first dialog, which is never shown.

The builder's `OnCancelListener` reads the `cancelListener` field each time it fires rather than capturing a value. So `setCancelListener` works whether a caller sets it before or after the first `show()`, and passing null later turns the notice off again. With no listener set, a cancel does what it does today: the window closes and nothing else happens.

The close control switches from `dialog.dismiss()` to `dialog.cancel()`. On a platform dialog, cancel sends the cancel message and then dismisses, so the window still goes away just as before. The only new effect is that the cancel listener runs, which makes the close control and the back key behave the same way. I have to fix the javadoc on `onClick`, which says close calls dismiss. It now calls cancel, and it still needs `show()` to have run, because `dialog` is only set there. That precondition is harmless in practice, since the close control lives in the view that only the held dialog displays.

Take the user tapping the close control with a cancel listener registered. Today the click reaches the `ib_cancel` case, `dialog.dismiss()` hides the window, and the caller hears nothing. With the new lines the same click calls `dialog.cancel()`. The builder-installed `OnCancelListener` runs, sees a non-null `cancelListener`, calls `onPasswordCancel()` once, and the window is dismissed. With no cancel listener registered, the only difference is the null check that skips the call, so the visible result matches today's.

Now take the success path: the activity calls `getDialog().dismiss()` after the password checks out. Today that hides the window, and it still does exactly that. Dismiss does not go through the cancel message, so `onPasswordCancel()` is not called. The back key, by contrast, moves from a silent close to one `onPasswordCancel()` call, which is the point of the feature.

On repeat showings, `show()` reuses the same held `dialog`. The platform's `Dialog` resets its cancelled flag when shown again, as far as I know. Cancelling a second time after a second `show()` should therefore report a second cancel, so one report per abandoned showing is what I expect. The password field keeps whatever was typed across showings, as it does now. Clearing it is a separate question, and I am leaving it alone so this stays about notification only.

Two small supporting changes follow. The builder's listener needs `android.content.DialogInterface`, which is not imported yet, so the import goes in next to the `Context` import. The header comment at the top of the class says the close control dismisses the held dialog. That becomes false, so I am rewriting its last sentence. The new text says close and back both cancel, that cancels go to the optional cancel listener, and that a dismiss from code is not reported.

Nothing else changes. `PasswordActionListener` keeps its two methods, `setListener`, `getDialog`, `getPasswordEdit`, `show` and `focusInput` keep their behaviour, and the done-key path still reports through `onSureClick`. `setCanceledOnTouchOutside(false)` stays, so a touch outside still neither closes the dialog nor reports anything.

A test, probably with a Robolectric-style shadow, should cover several cases. After `show()`, clicking the `ib_cancel` view should leave the held dialog not showing and call `onPasswordCancel()` exactly once. A simulated back press should do the same. Calling `getDialog().dismiss()` should hide the dialog without calling `onPasswordCancel()`. With no cancel listener set, the close click should hide the dialog without throwing. Setting the listener after the first `show()` should still receive the next cancel. Finally, the sure and forget controls should go on calling only `PasswordActionListener`, with no cancel reported.

@@ -4,11 +4,14 @@
  * AlertDialog.Builder, and show() builds the displayed dialog from that builder on its first call.
  * The class extends AlertDialog, but its show() and getDialog() work only with that separate
  * builder-made dialog. Sure, forget and the keyboard's done key are passed on to an optional
- * PasswordActionListener. The close control dismisses the held dialog.
+ * PasswordActionListener. The close control and the back key cancel the held dialog, and that
+ * cancel is passed on to an optional PasswordCancelListener. A dismiss made from code, such as
+ * after a password has been accepted, is not reported as a cancel.
  */
 package com.evrovo.wys.book.grounding.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.KeyEvent;
@@ -27,6 +30,15 @@
         public void onSureClick(View view);
 
         public void onForgetClick(View view);
+    }
+
+    /**
+     * Told when the user gives up on entering a password, either through the close control or the
+     * back key. A dismiss called from code, as done after a password has been accepted, does not
+     * count as a cancel.
+     */
+    public interface PasswordCancelListener {
+        public void onPasswordCancel();
     }
 
     /**
@@ -50,6 +62,11 @@
 
     private PasswordActionListener listener;
 
+    /**
+     * Optional; when null a cancel only closes the dialog, as it always has.
+     */
+    private PasswordCancelListener cancelListener;
+
     public EnterPasswordDialog(Context context) {
         super(context);
         builder = new Builder(context);
@@ -62,6 +79,16 @@
         view.findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         view.findViewById(R.id.ib_cancel).setOnClickListener(this);
 
+        // The cancel listener goes on the builder so the dialog made by show() carries it. The
+        // inherited setOnCancelListener would attach to this AlertDialog itself, which is never shown.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPasswordCancel();
+                }
+            }
+        });
         builder.setView(view);
         builder.create();
     }
@@ -86,8 +113,17 @@
     }
 
     /**
-     * Sure and forget do nothing when no listener is set. Close calls dismiss on the held dialog,
-     * so it needs show() to have run first.
+     * Sets who is told when the user cancels the dialog. Pass null to stop being told. It can be
+     * set before or after the first show(), since the field is read again on every cancel.
+     */
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sure and forget do nothing when no listener is set. Close calls cancel on the held dialog,
+     * which closes it and reports the cancel the same way the back key does, so it needs show()
+     * to have run first.
      */
     @Override
     public void onClick(View v) {
@@ -101,7 +137,7 @@
                     listener.onForgetClick(v);
                 break;
             case R.id.ib_cancel:
-                dialog.dismiss();
+                dialog.cancel();
                 break;
         }
     }
